Updating a task passes whatever `jobId` string was supplied straight through, as long as it is not null. An empty or non-numeric id such as "" or "12a" reaches the job lookup instead of being rejected. Reading the id should fail clearly unless it is a plain decimal number.

Today `getJobId` checks only for null. Any other string comes back unchanged, including "", "   " and "12a". The update path copies this value straight into the job record with `jobInfo.setId(updateTaskModel.getJobId())`. A malformed id therefore travels into the job lookup and fails somewhere far from the request, or quietly matches nothing. The model's whole purpose is to enforce the required fields when they are read. An id that cannot identify any task is as good as missing, so the model is the right place to reject it. Eight other getters already use the same throw-on-read pattern.

I keep the field a String and return the stored value unchanged, so a caller passing a valid id such as "42" still gets exactly "42". I considered trimming whitespace and returning the trimmed id. That would change what existing callers receive, so I reject padded ids instead. I check each character against '0' to '9' directly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which would slip past as "numeric" and still not parse as an ordinary id. I deliberately do not cap the length or parse the value to a number, because the width of the id type on the other side probably still has to be checked.

The order of checks keeps the existing null message first. Next comes an empty-string message ("jobId不能为空"), and then one for any non-digit character ("jobId必须为数字"). The inline comment in the getter currently says any non-null id passes, including an empty string, so I rewrite it. The class header says only null is checked anywhere, so I amend it to name the `jobId` exception. Tests should pin down that null, "", " 7", "-1" and "12a" throw, while "0" and "42" are returned as given.

For example, with `jobId` set to "", the getter currently returns "". After the change it throws a RuntimeException with "jobId不能为空". With "12a", it currently returns "12a" and afterwards throws "jobId必须为数字". With "42", it returns "42" both before and after.

@@ -3,8 +3,9 @@
  * setters store any value and whose getters enforce the required fields on read. It carries the
  * same task fields as the add model plus jobId. It differs in that the description is also
  * required, so nine getters throw a RuntimeException while their field is null. The other five
- * return null as stored. Only null is checked: empty strings, negative numbers and unknown type or
- * strategy codes pass through.
+ * return null as stored. Apart from jobId, which must also be a non-empty run of the digits 0 to 9,
+ * only null is checked: empty strings, negative numbers and unknown type or strategy codes pass
+ * through.
  */
 package com.belvefen.kduck.module.schedule.web.model;
 
@@ -161,10 +162,20 @@
 		this.jobId = jobId;
 	}
 	public String getJobId() {
-		// Any non-null id passes, including an empty string. A missing id fails only when it is
-		// read here, not when the model is filled.
+		// The id must be a non-empty run of the digits 0 to 9; blanks, signs and other characters
+		// are rejected. A missing or malformed id fails only when it is read here, not when the
+		// model is filled.
 		if(jobId == null) {
 			throw new RuntimeException("jobId不能为null");
+		}
+		if(jobId.isEmpty()) {
+			throw new RuntimeException("jobId不能为空");
+		}
+		for(int i = 0; i < jobId.length(); i++) {
+			char c = jobId.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new RuntimeException("jobId必须为数字");
+			}
 		}
 		return jobId;
 	}
